Reordering the assist panel by drag and drop is clumsy. When one panel button is dropped onto another, the two trade places. Moving the last button to the front therefore also sends the old first button to the back, so users need several drags and end up rearranging buttons they never touched. A drop inside the panel should instead move the dragged button to the target's position and shift the buttons in between by one place. The saved order and the on-screen order must stay in step. Panel-to-host exchanges keep working exactly as they do now.

Today a drop on a panel button takes one of three paths. If both the dragged action and the target action are among the panel's buttons, `Collections.swap` exchanges their entries in `this.panel.buttons`. The two container children at `low` and `high` are then taken out and put back in each other's places. If exactly one of them is in the panel, the exchange goes to `SharedDragState.replaceAction`. After either path the comma-joined keys are written under "assist_panel", a refresh is posted and the toolbar is marked as changed.

The swap path causes the trouble. A swap is the right operation for trading a panel slot with a host item, because only one thing leaves and one comes in. Inside the panel, though, people think of reordering as "put this one there", and a swap does that only when the two buttons are neighbours. For anything further apart it also moves the target button, which the user never meant to touch.

Here is a concrete case with five panel buttons whose keys are a, b, c, d and e, in that order. Dragging b onto d gives [a, d, c, b, e] under the present lines, and "a,d,c,b,e" is written. The expected result is [a, c, d, b, e]: b lands where d was, and c and d each slide one place forward. Dragging d onto b in the same panel gives [a, d, c, b, e] again under the swap. A move would give [a, d, b, c, e]. Two different gestures collapsing into the same result is a fair sign that the operation is wrong for this purpose.

The change is to replace the swap, in the panel-to-panel case only, with a move. It goes into a small private method that takes the dragged index as `from` and the target index as `to`. The drop case then just calls it where the swap block used to be. The two other branches, the empty-exchange case and the persistence code after it, stay untouched. The order written is still `this.panel.buttons` read front to back, so the stored format under "assist_panel" keeps the same shape and only the resulting order differs.

For the list I use `Collections.rotate` on a `subList`. Moving towards the end rotates `subList(from, to + 1)` by -1, which takes the first element of that window to its end. Moving towards the start rotates `subList(to, from + 1)` by 1, which takes the last element to the front. I prefer this to a remove followed by an add on the list itself. The file treats `buttons` only through `List` operations and casts what it gets out of it, so I would rather not depend on its element type when putting an element back. `Collections.swap` already shows the field works with the `Collections` helpers, and `subList` plus `rotate` stays inside that same API. No new import is needed, since `Collections` is already imported.

For the container the move is simpler than the swap was. I take the child at `from`, remove it, and add it back at `to`. Removing the child shifts every later child down by one. Inserting at `to` in the shortened container then puts it exactly at index `to`, in both directions. Checking with the example: moving index 1 to 3 in [a, b, c, d, e] removes b to get [a, c, d, e] and inserts at 3 to get [a, c, d, b, e]. That matches the rotated list. Moving 3 to 1 removes d to get [a, b, c, e] and inserts at 1 to get [a, d, b, c, e], which also matches. The old low/high bookkeeping existed only because two removals had to be ordered carefully. A single removal needs none of it.

I considered keeping the swap and adding a second gesture for moves, or choosing between them by how far apart the buttons are. Both would make a simple drag harder to predict. For neighbouring buttons a move and a swap already give the same result: dragging b onto c gives [a, c, b, d, e] either way. The new behaviour is therefore a strict generalisation of what users get today for the common short drag.

Another option is to reorder live while the finger passes over buttons in ACTION_DRAG_ENTERED. Shifting views under the pointer causes fresh enter and exit events on the views that slide, and the highlight would flicker across them. Doing the move once, at drop time, keeps the existing highlight logic and the existing single persistence point valid.

Now the edge cases. `from == to` cannot actually reach the helper, because equal indices mean the same action, and `draggedAction == targetAction` already returns early. I still return at the top of the helper when they are equal, so the method is safe on its own and does not remove and re-add a view for nothing. The dragged view is still at zero alpha during the drop, as the comment about AssistLongClickListener explains. Moving it keeps it attached to the container, exactly as the swap did, so it still receives ACTION_DRAG_ENDED and gets its alpha and background restored. The first and last positions need no special handling: moving index 0 to the last index rotates the whole list by -1, and the view insertion at the last index after one removal is within bounds.

The invariant that entry i of `buttons` matches child i must still hold after the move, because the persistence loop reads `buttons` and the user sees the children. The old comment stated that invariant in terms of swapping. I restate it for the move, both at the call site and on the helper. The file header also says a drop "swaps two panel buttons", so that sentence has to change too. Otherwise the header would describe behaviour the class no longer has.

Callers construct this listener with a panel and a host and attach it to views. Nothing about that construction or the public fields changes, so those call sites keep compiling and keep their current meaning. The only difference any caller or user notices is the order after a drop between two non-adjacent panel buttons, and therefore the string stored under "assist_panel" after such a drop.

A test should build a panel with at least five buttons and check a forward move and a backward move between non-adjacent buttons. For each, it should assert the resulting `buttons` order, the container child order, and that the two agree index by index. A third case should check that an adjacent drop still matches the old swap result. A fourth should move from the first index to the last to exercise both ends of the range.

Finally, the test should read back the saved preference after a forward move. For the b-onto-d example it should find "a,c,d,b,e", which pins the persisted order to the new semantics. The panel-to-host branches are unchanged and need only their existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Reorders the assist panel's buttons when one action is dropped on another, then saves the new
  * order. Each call reads the target action from the view's tag and the dragged action from the
- * drag's local state. It then looks up both in the panel's button list. A drop either swaps two
- * panel buttons or hands a panel-to-host exchange to SharedDragState.replaceAction. Afterwards it
+ * drag's local state. It then looks up both in the panel's button list. A drop either moves a
+ * panel button to another panel button's position, shifting the buttons in between by one place,
+ * or hands a panel-to-host exchange to SharedDragState.replaceAction. Afterwards it
  * writes the comma-joined keys under "assist_panel", which AssistPanel.rebuild reads back, posts a
  * list refresh and flags the toolbar as changed.
  */
@@ -58,35 +59,13 @@
 				{
 					v.setBackgroundResource(android.R.color.transparent);
 
-					// When both actions are in the panel, the list and the container children are
-					// swapped together, so entry i of buttons still matches child i.
+					// When both actions are in the panel, the dragged button takes the target's
+					// position and the buttons in between shift by one place. The list and the
+					// container children are moved together, so entry i of buttons still matches
+					// child i.
 					if (draggedIndex != -1 && targetIndex != -1)
 					{
-						// This does an in-place swap in the ArrayList
-						Collections.swap(this.panel.buttons, draggedIndex, targetIndex);
-
-						int low;
-						int high;
-
-						if (draggedIndex > targetIndex)
-						{
-							low = targetIndex;
-							high = draggedIndex;
-						} else
-						{
-							low = draggedIndex;
-							high = targetIndex;
-						}
-
-						View view1 = this.panel.container.getChildAt(low);
-						View view2 = this.panel.container.getChildAt(high);
-						// The higher index is removed first so the lower one stays valid. For
-						// example, with low 1 and high 3: remove 3, remove 1, insert old child 3
-						// at 1, then old child 1 at 3.
-						this.panel.container.removeViewAt(high);
-						this.panel.container.removeViewAt(low);
-						this.panel.container.addView(view2, low);
-						this.panel.container.addView(view1, high);
+						this.moveWithinPanel(draggedIndex, targetIndex);
 					} else if (draggedIndex != -1 || targetIndex != -1)
 					{
 						if (draggedIndex != -1)
@@ -145,4 +124,36 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Moves the panel button at index from so that it ends up at index to, shifting the buttons in
+	 * between by one place towards from. The buttons list and the container children are moved
+	 * together, so entry i of buttons still matches child i afterwards. For neighbouring indices
+	 * this gives the same result as swapping the two buttons.
+	 */
+	private void moveWithinPanel(int from, int to)
+	{
+		if (from == to)
+		{
+			return;
+		}
+
+		if (from < to)
+		{
+			// Moving towards the end: the buttons after from, up to and including to, each slide
+			// one place to the front. For example, from 1 to 3 turns a b c d e into a c d b e.
+			Collections.rotate(this.panel.buttons.subList(from, to + 1), -1);
+		} else
+		{
+			// Moving towards the start: the buttons from to up to just before from each slide one
+			// place to the back. For example, from 3 to 1 turns a b c d e into a d b c e.
+			Collections.rotate(this.panel.buttons.subList(to, from + 1), 1);
+		}
+
+		// Removing the moved child first shifts the later children down by one, so inserting it
+		// at to afterwards leaves it exactly at index to in both directions.
+		View movedView = this.panel.container.getChildAt(from);
+		this.panel.container.removeViewAt(from);
+		this.panel.container.addView(movedView, to);
+	}
 }
